The price-tag search tests only cover keywords that match products. Nothing checks a keyword that no product matches, although shop staff can easily mistype a name. If the list kept its old rows after such a search, staff would take them for results, and no test would notice. Please cover this case from the price-tag list through the search button and back: the keyword must arrive once, the list must end up empty, and search must still open from the empty list with the word among the recent searches. The existing checks must all stay.

The header comment describes two tests. One hands the search result back to the price-tag activity, which must list only the matching rows, and the other presses Enter once and checks that exactly one intent starts. Both rest on a keyword that finds something. The search that finds nothing has no test, and that is the case where a filtered list most easily goes wrong.

The likely failure is a list that updates only when the answer contains something. Such code would pass a test that goes from five rows to a smaller, non-empty set, because that answer does replace the old rows. Give it a keyword without matches and the five rows would stay on screen, looking like results. I do not know that the activity behaves this way, and I am not claiming it does. The gap is that these tests could not tell.

I want the new case to go through the real screens: open the price-tag list, open the search, type the word, press the button, take the started intent and deliver it with newIntent to the same activity. Building an intent by hand would be shorter, but it would skip the question of whether the search screen lets an unmatched word through at all. It also has to be the same controller. A new activity starts without rows, so a count of zero there would say nothing about rows left behind.

For the word I take 不存在的型号, which simply says that the model does not exist. With it, the started intent should carry 不存在的型号 under "keyword" in the "param" bundle, and a second call to getNextStartedActivity should return null. After newIntent, the list should go from 5 rows to 0. Today that input is never tried, so a list stuck at 5 goes unnoticed. With the new case, waiting for 0 rows should fail if the old ones remain. I am relying on the test backend filtering by product name and on rows accepting a count of zero; both still have to be checked when the test first runs.

There is one limit. If the activity clears its rows before it asks for the new ones, a wait for zero could be satisfied while the request is still running. The test would still catch rows that never go away, which is the failure I care about most. I leave the suggestion list alone in this case: suggestions probably load in the background, so asserting that none are visible right after typing would pass whether or not the code is right.

The recent searches are worth pinning in the same test. The search screen starts the list activity without knowing how many products will match, so the word should be remembered whatever comes back. Opening the search again from the empty list checks two things at once: the search icon still works when there is nothing to show, and the history has two entries, the word first and then the clear row. If the history turned out to be written only after a successful result, this check would bring that to light and someone would have to decide which behaviour is wanted.

A third test would be the third copy of the same opening lines, which build the controller from the work-tab intent, run setup and wait for 5 rows. I move them into a small helper, openTags, which returns the controller, because the result has to be delivered through it later. Both existing tests use the helper and still wait for the same 5 rows before they open the search, so they lose no check. The comment explaining why the controller is kept stays in the first test, where it still holds.

The header comment also needs a sentence on the third test, since it describes the file test by test. I put the new test after the Enter test, so that "first" and "second" in that comment stay correct. No import is needed, as ListView, Intent and assertNull are already used here.

@@ -4,6 +4,8 @@
  * hands the returned intent to the same price-tag activity through its ActivityController, which
  * must list only the matching rows and later show the keyword among the recent searches. The
  * second test presses Enter once and checks that exactly one intent carrying the keyword starts.
+ * The third test searches for a keyword that no product matches: the price-tag list must end up
+ * empty instead of keeping its old rows, and the keyword must still be among the recent searches.
  */
 package com.lenovo.smart.retailer.page.epricetag;
 
@@ -35,9 +37,7 @@
     public void searchShowsSuggestionsFindsTheProductsAndIsInTheHistoryNextTime() throws Exception {
         // The controller is kept rather than only the activity, so that newIntent can later
         // deliver the search result to this same instance.
-        ActivityController<EPriceTagActivity> tags = Robolectric.buildActivity(EPriceTagActivity.class,
-                EPriceTagActivityTest.openFromWorkTab("电子价签")).setup();
-        EPriceTagActivityTest.rows(tags.get(), 5);
+        ActivityController<EPriceTagActivity> tags = openTags();
 
         SearchPriceTagActivity search = openSearch(tags.get());
         ListView history = search.findViewById(R.id.lv_recently_search);
@@ -76,9 +76,7 @@
 
     @Test
     public void oneEnterOnTheKeyboardOpensTheListOnce() throws Exception {
-        ActivityController<EPriceTagActivity> tags = Robolectric.buildActivity(EPriceTagActivity.class,
-                EPriceTagActivityTest.openFromWorkTab("电子价签")).setup();
-        EPriceTagActivityTest.rows(tags.get(), 5);
+        ActivityController<EPriceTagActivity> tags = openTags();
 
         SearchPriceTagActivity search = openSearch(tags.get());
         ((EditText) search.findViewById(R.id.et_title_search_content)).setText("小新");
@@ -92,6 +90,38 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheListAndIsStillInTheHistory() throws Exception {
+        ActivityController<EPriceTagActivity> tags = openTags();
+
+        // No product carries this name, but the search has to go ahead all the same.
+        String keyword = "不存在的型号";
+        SearchPriceTagActivity search = openSearch(tags.get());
+        ((EditText) search.findViewById(R.id.et_title_search_content)).setText(keyword);
+        search.findViewById(R.id.tv_title_search_btn).performClick();
+        Intent back = shadowOf(search).getNextStartedActivity();
+        assertEquals(EPriceTagActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(keyword, back.getBundleExtra("param").getString("keyword"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // None of the five rows may stay behind and pass for a result.
+        tags.newIntent(back);
+        EPriceTagActivityTest.rows(tags.get(), 0);
+
+        // The empty list still leads to the search, where the word stands above the clear row.
+        ListView history = openSearch(tags.get()).findViewById(R.id.lv_recently_search);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(keyword, history.getAdapter().getItem(0));
+    }
+
+    /** Opens the price-tag list and waits until it shows all five products. */
+    private static ActivityController<EPriceTagActivity> openTags() throws Exception {
+        ActivityController<EPriceTagActivity> tags = Robolectric.buildActivity(EPriceTagActivity.class,
+                EPriceTagActivityTest.openFromWorkTab("电子价签")).setup();
+        EPriceTagActivityTest.rows(tags.get(), 5);
+        return tags;
+    }
+
     private static SearchPriceTagActivity openSearch(EPriceTagActivity tags) {
         tags.findViewById(R.id.iv_right_search).performClick();
         Intent intent = shadowOf(tags).getNextStartedActivity();
